When the order list cannot be loaded, or comes back empty, the screen shows only a placeholder message. The only way to try again is to pull the list down, and the placeholder gives no hint of that. Tapping the placeholder does nothing.

Tapping the placeholder should reload the orders from the first page, and the failure message should say that a tap retries. If a retry fails again, the placeholder should show the new failure message, not the old one. Repeated taps while a load is still running should not send extra requests.

Today the placeholder view, `headView`, is a dead end. It is added as a list header only while `orderProjectModels` is empty, and its text comes from one of two places. `showInfo2UI` sets "暂无更多数据" and `hideLoading` sets the failure `msg`. Row taps go through `onItemClick`, which ignores any position that is not smaller than `orderProjectModels.size()`. With an empty list that means every tap, the header included. The user can only recover through the pull-down gesture, which nothing on screen mentions.

The fix I want is to make the placeholder itself the retry control. I considered handling the header inside `onItemClick`, for example by checking the header count or comparing the view. That would tangle header logic into a handler whose position checks assume there are only data rows. Giving `headView` its own click listener in `initView` is cleaner. The header then consumes its own tap, `onItemClick` never sees it, and the existing position guard stays correct. The comment on that guard needs a small amendment so it no longer suggests that taps on the placeholder simply vanish.

The retry should behave like a pull-down refresh: set `page` to 1 and call `initData`. That way `showInfo2UI` clears the list instead of appending to it. Unlike the pull gesture, a tap has no spinner of its own, so the handler shows `loadingUtils` first.

`initData` does not always send anything. It does nothing when the user is not logged in or `mPst` is null. If the handler showed the loading indicator and no request went out, nothing would ever dismiss it. So I track whether a list request is outstanding in a new private boolean, `requesting`. It is set in `initData` right before `fetchServerForToken(67)`, and both `showInfo2UI` and `hideLoading` clear it. After calling `initData`, the tap handler checks the flag. If it is still false, nothing was sent and the handler dismisses the indicator again. Setting the flag before the fetch, not after, means even a callback that arrives synchronously leaves the flag false at the end, so the state stays consistent. The same flag lets the handler ignore taps while a request is pending, so rapid taps do not queue duplicate loads. Delete requests go through other callbacks and never touch this flag, which is intended.

There is a second gap that only matters once retrying exists. `hideLoading` adds the placeholder and sets its text only when `lv_data.getHeaderViewsCount() <= 0`. After a tap retry fails, the header is already present, so the new `msg` would be dropped and the old message would stay. I restructure that block. While the list is empty, the header is added only if it is missing, but the text is set every time. The text becomes `msg` followed by a line "点击重试", so the user learns the placeholder is tappable. `showInfo2UI` already removes the header on every response and re-adds it only while the list is still empty, setting its text each time it does so, so its text is always fresh and needs no change beyond clearing the flag.

Example one: the first load fails with "网络错误" on an empty list. Today the header shows "网络错误" and a tap does nothing. With the change it shows "网络错误" over "点击重试", and a tap shows the loading indicator and requests page 1. Example two: that retry fails again with a different message. Today the header keeps the first text because the header count is 1. With the change, the second message replaces it, and the hint line stays.

Edge cases. A tap while logged out shows the indicator and dismisses it at once, since no request went out. If `hideLoading` has just stepped `page` back after a failed load-more, a tap still resets it to 1. That is harmless, because the header only exists while the list is empty. Pull-down refresh and load-more also pass through `initData` and set the flag, so a tap during a pull refresh is ignored until that request resolves.

A test should pin down four things. A failed load on an empty list leaves a placeholder whose text contains both the message and the retry hint. Tapping it triggers exactly one page-1 request. A second tap before the response sends nothing. A second failure updates the text. A successful retry with data must remove the header and fill `orderProjectModels`, just as a pull-down refresh does.

@@ -65,6 +65,11 @@
 	 * deletion has been confirmed yet.
 	 */
 	private int curPosition = -1;
+	/**
+	 * True from the moment a list request is sent in initData until showInfo2UI or hideLoading
+	 * answers it. Taps on the placeholder are ignored while it is set.
+	 */
+	private boolean requesting = false;
 
 	@Nullable
 	@Override
@@ -79,6 +84,22 @@
 	private void initView(){
 		headView = View.inflate(getActivity() , R.layout.content_none_start_pobj , null);
 		tv_ready_first = (TextView) headView.findViewById(R.id.tv_ready_first);
+		// Tapping the placeholder reloads from page 1, unless a list request is still pending.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(requesting) {
+					return;
+				}
+				loadingUtils.show();
+				page = 1;
+				initData();
+				// Nothing was sent (for example, logged out), so the indicator is taken down again.
+				if(!requesting) {
+					loadingUtils.dismiss();
+				}
+			}
+		});
 		nullView = View.inflate(getActivity() , R.layout.footview_null , null);
 		lv_data.addFooterView(nullView);
 		pull_pefresh_view.setOnRefreshListener(this);
@@ -90,7 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
 				// Positions at or past the list size, such as the footer row, are ignored. While
-				// the placeholder header is shown the list is empty, so every click is ignored.
+				// the placeholder header is shown the list is empty, so every click is ignored here;
+				// the placeholder handles its own tap as a retry.
 				if(position < orderProjectModels.size()) {
 						// Only orders whose order_type is "1" open a detail screen, which receives
 						// the whole model serialized under "order_project". Any other type only
@@ -117,6 +139,7 @@
 		if(((MyOrderActy)getActivity()).apps.isLogin()) {
 			if(mPst != null) {
 				mPst.addParams2Info(((MyOrderActy) getActivity()).apps.user.id, getArguments().getString(Constants.ORDER_TYPE) , page+"");
+				requesting = true;
 				mPst.fetchServerForToken(67);
 			}
 		}
@@ -130,6 +153,7 @@
 	@Override
 	public void showInfo2UI(ResultModel<LinkedList<OrderProjectModel>> resultModel) {
 		loadingUtils.dismiss();
+		requesting = false;
 		// Page 1 replaces the list; later pages append. For example, 10 results for page 3 after
 		// 20 listed rows give 30 rows.
 		if(page == 1){
@@ -168,18 +192,23 @@
 	@Override
 	public void hideLoading(String msg) {
 		loadingUtils.dismiss();
+		requesting = false;
 		// A failed page is requested again on the next load-more.
 		if (page > 1) page--;
 		// Both spinners are stopped with SUCCEED even on failure so that neither stays spinning.
 		pull_pefresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 		pull_pefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-		// Same placeholder as in showInfo2UI, but it shows the failure message.
-		if(orderProjectModels.size() <= 0 && lv_data.getHeaderViewsCount() <= 0){
-			LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data , headView , opAdaprter);
-			lv_data.setDividerHeight(0);
-
-			tv_ready_first.setText(msg);
+		// Same placeholder as in showInfo2UI, but it shows the failure message with a retry hint.
+		// The text is refreshed even when the placeholder is already present, so a failed retry
+		// shows its own message.
+		if(orderProjectModels.size() <= 0){
+			if(lv_data.getHeaderViewsCount() <= 0) {
+				LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data , headView , opAdaprter);
+				lv_data.setDividerHeight(0);
+			}
+
+			tv_ready_first.setText(msg + "\n点击重试");
 		}
 	}
 
